Calling push on a message can hang without limit. The HTTP client is created fresh inside push with its default settings, so a push service that accepts the connection but never answers, or never accepts it, can block the calling thread for as long as the socket stays open. Callers should be able to set, in milliseconds, how long push waits to connect and how long it waits for the reply. A wait that runs out should end the call with an exception. These settings must never show up in the JSON body sent to the service, and messages that set no timeout should behave exactly as today.

Today push builds a new DefaultHttpClient on every call and then calls httpclient.execute(httpost). Nothing between those two points touches the client's parameters. No connection timeout is set and no socket read timeout is set. With this client the usual meaning of an unset timeout is "wait forever", so a service that stalls probably holds the caller's thread indefinitely. The finally block does shut the connection manager down, but only after execute returns or throws. If the peer never answers, execute does neither.

The need follows from what the class is for. It is a fire-and-report message sender, and callers want a single integer back. Code that pushes from a request thread or a batch job wants an upper bound on that wait. The class holds all per-message configuration as properties set through setters, so the natural shape is two more properties on the message. One is a connect timeout and the other is a socket timeout, both in milliseconds. push applies them to the client it has just created.

The main trap is how the JSON body is produced. push calls JSONObject.toJSON(this), and fastjson turns every public getter into a key. If I add getConnectTimeout and getSocketTimeout as plain getters, the next push sends "connectTimeout" and "socketTimeout" to the service. That silently changes the wire format, which the service may reject or store. There are two ways around this. I could drop the getters and keep only setters, but then callers cannot read the settings back, and the class breaks its own bean pattern. Instead I mark both getters with fastjson's @JSONField(serialize = false). The bean stays complete and the serializer skips those two properties. That annotation lives in the fastjson library the file already imports from, so it adds no dependency. The new private static helper, checkTimeout, does not start with "get" or "is", so fastjson ignores it as well.

Both header comments currently claim that every getter-backed property becomes a JSON key. That stops being true once these two getters exist. I mend the file header and the comment above the toJSON call so they speak of message properties and say outright that the timeouts are excluded.

For applying the values I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(). That is the parameter API that goes with DefaultHttpClient. The newer RequestConfig builder belongs to a different client style that this file does not use, and switching clients would be a much larger change than the task calls for. HttpConnectionParams and HttpParams come from the same org.apache.http core library that already supplies EntityUtils, so the two new imports stay within libraries the file already uses.

I keep the types as Integer rather than int, like every other numeric property here, so that null can mean "not set". When a value is null push leaves the client's parameter untouched. A message that never calls the new setters then gets exactly the client configuration it gets today. That is what keeps the existing callers unaffected. The demo sets only message fields, and the test sets sendBussiness, title and context and expects 0 from push. Neither touches timeouts, and both still send the same keys.

Zero is a legitimate value for the underlying parameters and means no limit, so I accept it and document it. A negative number has no sensible meaning. The setters reject it with an IllegalArgumentException that names the property and the value. That way the mistake surfaces where the caller made it rather than deep inside the HTTP stack. Null passes the check, so a caller can clear a previously set timeout.

The two timeouts are separate because they cover different failures. The connect timeout covers a host that does not accept the connection. The socket timeout covers a host that accepted but then goes quiet while the request is answered. One combined value would force callers to pick the smaller of two very different budgets. The socket timeout is not a total deadline. It bounds each wait for data, so a reply that trickles in slowly can still take longer overall. I say so in the field comment, so nobody mistakes it for a deadline on the whole call.

When a timeout runs out, the client throws, usually a SocketTimeoutException for the read side and a connect-timeout exception for the connect side. push already declares throws Exception and has no catch, so the exception reaches the caller as every other network failure does today. The finally block still shuts the connection manager down. I extend the header sentence about exceptions and the push Javadoc to say a timeout that runs out ends up there too, rather than being mapped to -1. Mapping it to -1 would be a different choice. It would blur "the service answered with a non-200 status" into "the service never answered", and callers may want to retry only the latter.

Here is one example. A message with sendBussiness "superadmin", title and context set, and no timeouts, gives the same JSON body as today. It has only the message keys and no connectTimeout or socketTimeout key. The client is created with untouched parameters, and a 200 reply of {"errorcode":0} returns 0 as before. Now the same message also calls setSocketTimeout(5000) and setConnectTimeout(2000). The body is unchanged, because both getters are excluded. If the server accepts the connection but sends nothing for five seconds, push throws instead of waiting on. A second example is setConnectTimeout(-1), which throws IllegalArgumentException with "connectTimeout must not be negative: -1" before any request is attempted.

Because the values are read inside push, not captured when the client is created elsewhere, changing a timeout between two push calls on the same message takes effect on the next call. That matches how the other properties behave, which are also read at push time.

A test should pin down three things. The serialized JSON of a message with both timeouts set must contain neither key. A negative timeout must be rejected while null and zero are accepted. And against a local endpoint that accepts but never replies, push with a small socket timeout must throw within a bounded time rather than hang. The existing test that expects 0 from the pushmessage endpoint should keep passing unchanged.

No other part of the file needs to move. The response handling, the exact-200 rule, the errorcode parsing and the logging all stay as they are. The change is confined to the two properties, their accessors and validation, the few lines in push that apply them, and the comments that describe what is and is not sent.

@@ -1,13 +1,16 @@
 /*
  * Builds a push-message request, sends it to a given URL as a JSON POST, and returns the service's
  * result code. Callers fill the fields through the setters, then call push. push turns every
- * getter-backed property into a JSON key of the same name and posts the JSON text as UTF-8. It
+ * getter-backed message property into a JSON key of the same name and posts the JSON text as UTF-8;
+ * the connect and socket timeouts are settings of the call only and are never sent. It
  * returns -1 for any status other than 200; otherwise it returns the integer "errorcode" read from
- * the response body. Network and parse exceptions are passed on to the caller.
+ * the response body. Network and parse exceptions, including a timeout that runs out, are passed
+ * on to the caller.
  */
 package pushMessage;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
 import java.util.List;
@@ -17,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Message {
@@ -48,6 +53,18 @@
 	 * next push; it is sent as a JSON array of ids.
 	 */
 	private List<Integer> userids;//接收用户ID
+	/**
+	 * Milliseconds push waits for the connection to the push service to be established.
+	 * Null leaves the client's own setting in place; 0 waits without limit. This is a setting
+	 * of the call, not part of the message, so it is never sent in the JSON body.
+	 */
+	private Integer connectTimeout;
+	/**
+	 * Milliseconds push waits for data on the open connection before giving up. It bounds each
+	 * wait for data, not the whole call. Null leaves the client's own setting in place; 0 waits
+	 * without limit. Like connectTimeout it is never sent in the JSON body.
+	 */
+	private Integer socketTimeout;
 	
 	
 	public String getSendBussiness() {
@@ -229,18 +246,69 @@
 	public void setUserids(List<Integer> userids) {
 		this.userids = userids;
 	}
+
+	/**
+	 * Excluded from the JSON body so the message sent to the service keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds; null clears it, 0 means no limit.
+	 * A negative value is rejected with IllegalArgumentException.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Excluded from the JSON body so the message sent to the service keeps its keys.
+	 */
+	@JSONField(serialize = false)
+	public Integer getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the socket timeout in milliseconds; null clears it, 0 means no limit.
+	 * A negative value is rejected with IllegalArgumentException.
+	 */
+	public void setSocketTimeout(Integer socketTimeout) {
+		checkTimeout("socketTimeout", socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+
+	private static void checkTimeout(String name, Integer millis) {
+		if (millis != null && millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
 	/**
 	 * Sends one request per call and reports -1 or the body's errorcode. For example, a 200 reply
 	 * of {"errorcode":0} returns 0, while a 500 reply returns -1 without reading the code.
+	 * When a connect or socket timeout is set and runs out, the client's exception is thrown
+	 * rather than mapped to -1.
 	 */
 	public int push(String urlstr) throws Exception {
 		int result = -1;
-		// The JSON keys come from the getter names, so getExpiration_date produces
-		// "expiration_date" and getSendBussiness produces "sendBussiness".
+		// The JSON keys come from the getter names of the message properties, so
+		// getExpiration_date produces "expiration_date" and getSendBussiness produces
+		// "sendBussiness"; the timeout getters are marked not to be serialized.
 		JSONObject message_json = (JSONObject) JSONObject.toJSON(this);
 		System.out.println("message_json==="+message_json.toJSONString());
 		// A new client is built per call and its connection manager is shut down when the call ends.
+		// Timeouts that are set are applied to it; unset ones leave the client's defaults.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout != null) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout != null) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpPost httpost = new HttpPost(urlstr);
 		// The body is exactly the logged JSON text, encoded as UTF-8.
 		StringEntity se = new StringEntity(
